The strength bars jump. When a new strength arrives while the view is on screen, the peak vanishes from one bar and appears at another in the next frame, so a reading that moves around is hard to follow. The peak should travel smoothly to its new position, and carry on from wherever it is if another strength arrives on the way. The picture it settles on must stay what it is today for every strength. A view that is not on screen should take the new value at once. Drawing should also stop writing a log line per bar.

Today setStrength stores the number and invalidates, and the peak is worked out from that number inside getStrengthHeight each time a bar is drawn. There is no notion of where the peak was a moment ago, so each new value is a hard cut from one picture to another. The halving and the step to an odd column make the cut coarser still, because the peak only ever lands on drawn bars and so moves at least two columns at a time.

Take strength 40 followed by 60, in a view 500 wide and 80 high. The column width is 10. For 40, half is 20, which is even, so the peak is column 21 at the full 80, with 19 and 23 at 60. For 60 the peak is column 31. On the very next draw column 31 is at 80 and column 21, ten columns away, is down to the minimum of 10. Nothing connects the two frames.

What I need is a drawn position separate from the requested strength. I keep strength as the requested value and add a float, peak, measured in columns, which is what getStrengthHeight reads. The rule that turns a strength into an odd column moves unchanged into getPeakColumn, so the place where the peak comes to rest is computed exactly as before. Strength 0 still rests at column 1, 40 at 21 and 99 at 49.

I animate the column rather than the strength itself. If I animated the integer strength and left the rounding where it is, the peak would still hop from odd column to odd column, only with more hops. Dropping the rounding altogether would make the movement smooth but would change the resting picture, since strength 40 would then peak at column 20, which is never drawn, and no bar would reach full height. A fractional position that exists only in transit, with the old rounding at the end, gives the movement without touching the final result.

With the new lines the same example runs over 300 milliseconds from 21 to 31. DecelerateInterpolator has covered three quarters of the way at half time, so peak is then 28.5. Column 29 is half a column away and stands at 75, column 27 is one and a half away and stands at 65, and column 21 is 7.5 away, where the slope gives 5 and the minimum width of 10 takes over. At the end peak is 31 and the heights are those drawn today for strength 60.

The height calculation takes a fractional distance well. Heights drop by a quarter for every two columns, so they reach zero at a distance of 8, which is also where the diff <= 8 test stops applying and the minimum takes over. There is no step at that boundary, so a bar does not pop as the peak approaches or leaves it. Only the type of diff has to change, from int to float.

Strengths can arrive faster than the glide finishes. In that case I cancel the running animator and start a new one from the current value of peak, so the direction may change but the position never jumps. A decelerating curve suits this better than one that eases in, because repeated retargeting would otherwise keep restarting from a standstill. If the new strength maps to the same column as the previous one, for example 40 and then 42, both giving 21, setStrength leaves things alone: the peak is either already there or on its way, and restarting would only stretch the movement.

A view that is not shown, or has no width yet, should not animate. FragDirectConnectSuccess sets the colour and then the strength, probably while its view is still being set up, and in that case the first frame should show the right reading, as it does now. So setStrength places the peak directly and invalidates unless the view is shown and has a width. When the view leaves its window, onDetachedFromWindow cancels the animator and puts the peak at its destination, so no animator keeps hold of a detached view and a later reattachment draws the settled picture.

The Log.i call in the drawing loop has to go along with this. The loop runs over the odd columns below 50, which is 25 bars, so it writes 25 lines per draw. That is already noisy with one draw per value, and with a draw for every animation frame it would flood the log and build hundreds of strings during each movement. Its import is then no longer needed.

Out of range strengths keep their present meaning. I do not clamp: 200 still puts the peak at column 101, beyond the last bar, and the only difference is that it slides there when the view is on screen. I also keep setStrength's signature, so the existing caller needs nothing. Anyone inspecting the view immediately after the call, such as a screenshot test, would see the old position first and has to wait for the movement to end.

A test should pin down four things: that the settled heights for a few strengths, including 0, 40 and 99, match the present ones; that a strength set before the view has a size appears in full on the first draw; that a second strength during a glide continues from the intermediate position; and that detaching in the middle of a glide leaves the peak at its destination. Disabled system animations deserve a manual check as well, where I expect ValueAnimator to go straight to the final value.

@@ -1,22 +1,29 @@
 /*
  * Draws bars over a TextView: 25 bottom-aligned bars fill the odd slots of 50 equal-width columns.
- * setStrength and setPaintColor store their value and invalidate. onDraw then asks
- * getStrengthHeight for each bar's height, which peaks at the bar chosen by strength.
+ * setPaintColor stores its value and invalidates. setStrength glides the peak to the bar chosen by
+ * strength, or puts it there at once while the view is not shown. onDraw asks getStrengthHeight
+ * for each bar's height, which is measured from wherever the peak is at that moment.
  */
 package com.galsaza.view.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class StrengthView extends TextView {
 
     private int COUNT = 50;
+    private static final long PEAK_MOVE_MS = 300;
     private int strength = 0;
+    // Drawn position of the peak in columns. It rests on getPeakColumn(strength) and is
+    // fractional only while peakAnimator runs.
+    private float peak = getPeakColumn(strength);
+    private ValueAnimator peakAnimator;
     private Paint paint;
     private int paintColor = Color.GREEN;
 
@@ -40,8 +47,47 @@
 
 
     public void setStrength(int strength) {
+        boolean samePeak = getPeakColumn(strength) == getPeakColumn(this.strength);
         this.strength = strength;
-        invalidate();
+        // The peak already rests there or is on its way.
+        if (samePeak) {
+            return;
+        }
+        stopPeakAnimator();
+        if (isShown() && getWidth() > 0) {
+            startPeakAnimator();
+        } else {
+            peak = getPeakColumn(strength);
+            invalidate();
+        }
+    }
+
+    private void startPeakAnimator() {
+        peakAnimator = ValueAnimator.ofFloat(peak, getPeakColumn(strength));
+        peakAnimator.setDuration(PEAK_MOVE_MS);
+        peakAnimator.setInterpolator(new DecelerateInterpolator());
+        peakAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                peak = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        peakAnimator.start();
+    }
+
+    private void stopPeakAnimator() {
+        if (peakAnimator != null) {
+            peakAnimator.cancel();
+            peakAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPeakAnimator();
+        peak = getPeakColumn(strength);
     }
 
     public void setPaintColor(int color) {
@@ -68,23 +114,30 @@
         for (int i = 1; i < COUNT; i += 2) {
             float x = i * lineWidth;
             float lineHeight = getStrengthHeight(i, lineWidth, height);
-            Log.i("StrengthView", i + ": " + lineHeight);
             canvas.drawLine(x, height, x, height - lineHeight, paint);
         }
 
     }
 
     /**
-     * The peak column is strength / 2, made odd so it lands on a drawn bar; strengths from 0 to 99
-     * keep it within 1 to 49. Strength 40 gives peak 21 at full height, 19 and 23 at 0.75, 17 and
-     * 25 at 0.5, and 15 and 27 at 0.25. Columns 8 or more away get lineWidth.
+     * The column where the peak rests: strength / 2, made odd so it lands on a drawn bar.
+     * Strengths from 0 to 99 keep it within 1 to 49.
      */
-    private float getStrengthHeight(int i, float lineWidth, float height) {
+    private static int getPeakColumn(int strength) {
         int center = strength / 2;
         if (center%2 == 0) {
             center += 1;
         }
-        int diff = Math.abs(i - center);
+        return center;
+    }
+
+    /**
+     * The height falls by a quarter for every two columns between i and peak, which may lie
+     * between columns during a glide. Peak 21 gives 21 full height, 19 and 23 0.75, 17 and 25 0.5,
+     * and 15 and 27 0.25. Columns 8 or more away get lineWidth.
+     */
+    private float getStrengthHeight(int i, float lineWidth, float height) {
+        float diff = Math.abs(i - peak);
         float initheight = height/4f;
         float lineHeight = lineWidth;
         if (diff <= 8) {
